When a video specification names no renderer scheme, the task that picks one sends nothing at all to the renderer scheme controller, and the code setting up the session cannot state a preference. Whoever builds this task should be able to supply a renderer scheme to propose in that case. It must remain only a proposal: a scheme on the download or in the specification still comes first, the controller still decides, and the config override for Tnf content still applies. Code that builds the task as it does today must see no difference.

The proposal handed to the controller has exactly one source today. The local proposedRendererSchemeType starts as null, and only a non-null getRendererSchemeTypeString() on the video specification changes it. The comment beside it says as much: with no scheme in the spec, the choice is left entirely to the controller. That is a sensible default, but it also means the code assembling a playback session has no way to say "if the content is silent, I would like this one".

The need sits at construction time. The task is built once per workflow from the event bus, the exception callback, the session resources and the session context, and nothing among those arguments expresses a renderer preference. PlayerLifecycleWorkflow builds it with just those four and keeps it as a plain Task, so a preference has to arrive through the constructor; a setter on the concrete class would not be reachable through that variable's type. A final field set during construction also spares me from asking whether the value could change between building the task and running it.

I considered writing the preference into the video specification instead, since the existing path would then pick it up with no work here. That blurs two different things: what the content asks for and what the caller would like when the content asks for nothing. It would also mean turning an enum value into a string only for this task to parse it back. Keeping the fallback separate, typed as RendererSchemeType, avoids both.

The other tempting route is to skip the controller when a fallback is given and use the scheme directly. I don't want that. The controller picks the scheme for this device, and a caller's preference carries no knowledge that the device can honour it. So the fallback goes in as the first argument of getRendererScheme, the place where the spec's scheme already goes, and whatever getSchemeType() returns is still what gets used. I want the comment on that call to say that the proposal is not binding, because a caller passing a fallback could easily assume otherwise.

Inside execute the smallest correct form is to start proposedRendererSchemeType from the fallback field instead of from null. The existing check on the spec's string then overwrites it whenever the spec names a scheme, so the order of preference falls out of the code as it stands, with no extra branch. The comment about the value staying null has to be rewritten, since it is only true when no fallback was supplied.

Take a spec whose getRendererSchemeTypeString() returns null and a caller who prefers OMXIL. Under the present lines there is nowhere to put that preference and the controller is called with null, null. Under the new lines it is called with OMXIL, null, and its answer is used. Now take the same caller with a spec whose string maps to MEDIACODEC_MEDIADRM. The local begins as OMXIL, the check replaces it, and the controller receives MEDIACODEC_MEDIADRM, which is what it receives today.

For constructors, the four-argument public one keeps its signature and its delegation. The package-level one that injects the custom metrics reporter keeps its signature too, and forwards to a new six-argument constructor with null for the fallback. That last constructor does the real initialisation and accepts both the reporter and a nullable fallback, which also gives tests a way to set the two together. With a null fallback the proposal starts as null exactly as now, so existing construction sites get the same calls to the controller.

The new public constructor takes five arguments, as does the reporter-injecting one, and they differ only in the type of the last. A literal null there would be ambiguous to a caller in the same package. Both parameters are marked Nonnull, so no rightful call passes null in that position. I also check the public fallback with Preconditions, in line with how the resources and context are checked. Anyone with no preference has the four-argument constructor, and a null arriving at the five-argument one is more likely a mistake than a wish for no proposal.

Some things stay deliberately untouched. A non-null spec string that maps to no known scheme still fails when it is unwrapped; the fallback covers a spec that says nothing, not one that says something wrong, and quietly substituting a preference there would hide bad data. The download case never looks at the fallback, because a recorded scheme is used without a proposal. A download with no recorded scheme goes through the specification path and so does benefit from it.

The precedence now has enough steps that the class comment should spell it out: the download, then the specification, then the fallback, with the controller deciding on the proposal and the config still able to force another scheme for Tnf content. The constructor's own comment can then be brief and concentrate on the fact that the value is a suggestion.

Tests should pin down the argument the controller receives rather than just the final scheme, because a mocked controller could return the expected value for the wrong reason. The useful cases are a silent spec with a fallback, a silent spec without one, a spec that names a scheme different from the fallback, and a download with a recorded scheme where the controller should not be consulted at all. One more should have the controller answer with something other than the fallback and confirm that its answer wins. A null fallback passed to the public constructor should be rejected.

@@ -12,14 +12,22 @@
 import com.google.common.eventbus.EventBus;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This task determines the renderer scheme to be used.
+ * <p>
+ * A scheme recorded on the download is used without a proposal. Otherwise the scheme named by the
+ * video specification is proposed to the renderer scheme controller, which makes the decision. When
+ * the specification names no scheme, the fallback given at construction, if any, is proposed
+ * instead. The playback config may still force another scheme for Tnf content.
  */
 public class PrepareRenderScheme extends SimpleTask {
 
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
+    /** Proposed when the video specification names no scheme; null when the caller has no preference. */
+    private final RendererSchemeType mFallbackRendererSchemeType;
 
     /**
      * Constructor for the task to determine the renderer scheme.
@@ -38,6 +46,28 @@
                 sessionResources.getMediaEventReporters().getAloysiusCustomMetricsReporter());
     }
 
+    /**
+     * Constructor for the task to determine the renderer scheme, with a scheme to propose when the
+     * video specification names none.
+     *
+     * @param taskFlowEvents The event bus which publishes the results of the task.
+     * @param exceptionCallback The exception handler for handling exceptions thrown by the task object.
+     * @param sessionResources The class holding resources required for the workflow of a given PlaybackSession.
+     * @param sessionContext The class holding references to objects which define the context
+     *                       of a single playback.
+     * @param fallbackRendererSchemeType The scheme to propose to the renderer scheme controller when the
+     *                       video specification names none. The controller may still pick another scheme.
+     */
+    public PrepareRenderScheme(@Nonnull final EventBus taskFlowEvents,
+                               @Nonnull final ExceptionCallback exceptionCallback,
+                               @Nonnull final PlaybackSessionResources sessionResources,
+                               @Nonnull final PlaybackSessionContext sessionContext,
+                               @Nonnull final RendererSchemeType fallbackRendererSchemeType) {
+        this(taskFlowEvents, exceptionCallback, sessionResources, sessionContext,
+                sessionResources.getMediaEventReporters().getAloysiusCustomMetricsReporter(),
+                Preconditions.checkNotNull(fallbackRendererSchemeType, "fallbackRendererSchemeType"));
+    }
+
     /*
      * Overload constructor used to inject the custom metrics reporter.
      */
@@ -46,9 +76,23 @@
                                @Nonnull final PlaybackSessionResources sessionResources,
                                @Nonnull final PlaybackSessionContext sessionContext,
                                @Nonnull final AloysiusCustomMetricsReporter aloysiusCustomMetricsReporter) {
+        this(taskFlowEvents, exceptionCallback, sessionResources, sessionContext,
+                aloysiusCustomMetricsReporter, null);
+    }
+
+    /*
+     * Overload constructor used to inject both the custom metrics reporter and the optional fallback scheme.
+     */
+    PrepareRenderScheme(@Nonnull final EventBus taskFlowEvents,
+                        @Nonnull final ExceptionCallback exceptionCallback,
+                        @Nonnull final PlaybackSessionResources sessionResources,
+                        @Nonnull final PlaybackSessionContext sessionContext,
+                        @Nonnull final AloysiusCustomMetricsReporter aloysiusCustomMetricsReporter,
+                        @Nullable final RendererSchemeType fallbackRendererSchemeType) {
         super(taskFlowEvents, exceptionCallback, aloysiusCustomMetricsReporter);
         mPlaybackSessionResources = Preconditions.checkNotNull(sessionResources, "playbackSessionResources");
         mPlaybackSessionContext = Preconditions.checkNotNull(sessionContext, "playbackSessionContext");
+        mFallbackRendererSchemeType = fallbackRendererSchemeType;
     }
 
     @Override
@@ -65,9 +109,10 @@
         } else {
             // Get the scheme proposed by the video specification
             final VideoSpecification videoSpecification = mPlaybackSessionContext.getVideoSpec();
-            // The spec is read without a null check. This stays null when the spec names no
-            // scheme, which leaves the choice entirely to the controller.
-            RendererSchemeType proposedRendererSchemeType = null;
+            // The spec is read without a null check. The fallback is proposed when the spec names
+            // no scheme. Without a fallback this stays null, which leaves the choice entirely to
+            // the controller.
+            RendererSchemeType proposedRendererSchemeType = mFallbackRendererSchemeType;
 
             if (videoSpecification.getRendererSchemeTypeString() != null) {
                 // The result is unwrapped without a presence check, so a non-null string must map
@@ -77,7 +122,8 @@
                                 .get();
             }
 
-            // Let the renderer scheme controller pick the scheme for this device
+            // Let the renderer scheme controller pick the scheme for this device. The proposal is
+            // not binding, whether it comes from the spec or from the fallback.
             decidedRendererSchemeType = mPlaybackSessionResources.getRendererSchemeController()
                     .getRendererScheme(proposedRendererSchemeType, null).getSchemeType();
         }
